The diary editor tests only check the straight paths. Nobody checks that cancelling a brand-new diary leaves the table empty. Nobody checks that the next button wraps from the last character back to the first, or that reopening a day after a cancel shows the saved entry rather than the abandoned one. Delete is only tried on a day that already has a diary, and nothing counts the rows after delete and save, so a leftover or duplicate row would go unnoticed. These edge cases should be covered, with row counts that catch stray rows.

The editor tests cover three things today. The first writes a new diary from the day page. The second saves a diary, updates it in place and then cancels a further change. The third deletes a stored DiaryData and saves it again. Every storage check in the first two tests goes through rows(), which folds the whole DiaryTable into one string of the form "id|event|up|down|message|tension". That is strong when a row is expected. It is weak at the edges where the right answer is "no row" or "exactly one row".

The clearest gap is cancel on a day with no diary. The first test shows that opening such a day jumps straight into the editor. The only cancel the file tries is on a day that is already saved, where rows() can show that the existing row did not change. If the editor wrote a half-filled row when the user backed out of a new entry, no current check would fail. I cannot use rows() there either. Over an empty table group_concat gives NULL, so stringForQuery would probably hand back null rather than a string. An assertion on that would be about how SQLite reports an empty aggregate, not about the diary.

For that reason I want a second way to read the table: a plain row count. DatabaseUtils is already in use for rows(), and queryNumEntries on the same readable database from DatabaseHelper answers "how many diaries are stored" directly. I give it a Context rather than an Activity. The DiaryData test has no activity, only RuntimeEnvironment.getApplication(), and both kinds of caller should share the one helper. That needs an import of android.content.Context. rows() itself stays as it is, because other assertions depend on its exact string.

With the count in hand, the new-diary cancel case is short. Open today from the month, which starts the editor. Type an event and a message for tomorrow, step the character forward once so both text and character are dirty, then press CancelButton. Then assert that the activity finishes with RESULT_CANCELED and that the count is 0. Before this case nothing checked the storage side of a new-diary cancel. Now a stray insert shows up as a count of 1.

The second gap is in the character wrapping. The existing comments say the flipper children run 0 to 3 and wrap at both ends. The checks, however, wrap forward only by a left swipe and backward only by prevCharacter. The forward button, nextCharacter, is pressed at most once per test, and only in the first test is its step checked, from the normal character. The first test already shows that this single press leads to tension 3. So a second press is exactly the step from the last child to the first, and that step is never taken. I add a test that starts a new diary and presses next once, expecting 3. It presses next again, expecting 0, which is the forward wrap. It presses prev, expecting 3 again, which is the backward wrap by button from 0. Then it presses next four times and expects to land back on 3, since a full round of four steps returns to its start. Finally it types an event, saves, and expects "1|Loop||||3". The child shown after all the wrapping must be the tension written to the row. The numbers follow only from what the file already states: one step forward from the normal character gives 3, and there are four children.

I type an event before saving on purpose. The second test shows that blank fields are stored as empty text on update. I do not want this test to depend on whether a completely empty new diary is accepted at all. That is a separate behaviour, and nothing here tells me how the editor treats it. With one field filled, the other three are probably stored as empty text as well. That gives "1|Loop||||3" rather than a string with NULLs that rows() would swallow.

The third gap sits right after the existing cancel. The second test proves that the stored row is still "1|Second||||0" after "Third" is typed, the character is stepped and cancel is pressed. It does not prove that the user sees that row when coming back. I extend that test: after the cancel it reopens the editor from the same day page through editFrom. It expects edit_Event to read "Second" and the flipper to stand on 0. The test already shows that a reopened editor reflects the stored text, since after the first save it reads "First". So this sharpens the cancel case without guessing at new behaviour. A cancelled editor that leaked its values back into the day page would now be caught.

The delete test gets stronger with the count. Right now it deletes, sets "Again", saves and reloads, checking that the reload finds "Again". That would still pass if the delete left the old row in place and save added a second one, or if the reload happened to pick the new row out of two. I add counts at three points. The first, before the delete, should be 1, assuming MonthlyCalendarTest.diary stores exactly one row, as it probably does. The second, after the delete, should be 0. The third, after the save, should be 1. The existing assertion on the reloaded event text stays as it is.

The natural companion is delete on a day that has no diary at all. The editor and the day page probably build a DiaryData for an empty day in the same way, so calling delete() on one that was never saved is a real path. It must neither throw nor remove anything. The new test builds a DiaryData for TODAY on an empty table and calls delete(). It then expects a count of 0, sets "Solo" as the event text and saves. It expects a count of 1, and a fresh DiaryData for the same day must read "Solo". The test name says the operation is harmless, and the save afterwards shows that the object is still usable.

I considered other edges that the file seems to invite. A short or vertical swipe that should not change the character is one. A second day's diary staying apart from today's is another. I leave them out. The swipe distance that counts as a fling is decided inside the editor, and touch() offers no hint of the threshold. Picking another day's tile might cross a month boundary and drag in calendar logic that does not belong in this file. Text that contains the '|' or ';' separators would make rows() ambiguous, so it is not a good case to pin with that helper.

Nothing other files rely on changes. monthly() keeps its signature and behaviour, so the diary list and target setting tests that start from it are unaffected. rows(), type(), flipper(), editFrom() and openTodayFromMonthly() stay the same. The new helper is private. No existing assertion is loosened. The existing tests whose bodies change only gain checks: the delete test keeps its text assertion and adds counts around it.

The header comment currently lists cancel leaving the row untouched and delete followed by save. It describes the character as moving by swipes and buttons and wrapping round without saying in which direction. I rewrite it so it also mentions the new-diary cancel, wrapping in both directions, deletion of a day with no diary, and the row count that sits beside rows(). That way the summary matches what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the diary editor reached from the day page. They cover writing a new diary,
  * reopening a saved one with its text and character, and updating the same row in place. They also
- * cover moving the character by swipes and buttons, which wraps round, cancel leaving the row
- * untouched, and delete followed by save. rows() reads every DiaryTable row back as one string, so
- * each save can be checked against exactly what is stored.
+ * cover moving the character by swipes and buttons, which wraps round in both directions, cancel
+ * leaving a saved row untouched and a new day without any row, and delete followed by save, also on
+ * a day that never had a diary. rows() reads every DiaryTable row back as one string, so each save
+ * can be checked against exactly what is stored; count() tells an empty table from a stray or
+ * duplicate row, where rows() has no string to give.
  */
 package jp.co.velbemex.android.agediary;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
@@ -60,6 +63,45 @@
 		assertEquals("1|Picnic|Sun|Ants|Rest|3", rows(edit));
 		shadowOf(daily).receiveResult(editIntent, Activity.RESULT_OK, result);
 		assertTrue(Screens.texts(daily).contains("Picnic"));
+	}
+
+	@Test
+	public void cancellingANewDiaryStoresNothing() {
+		Activity daily = openTodayFromMonthly();
+		Activity edit = Screens.start(Screens.nextIntent(daily));
+		type(edit, R.id.edit_Event, "Draft");
+		type(edit, R.id.edit_Tomorrow, "Later");
+		edit.findViewById(R.id.nextCharacter).performClick();
+		edit.findViewById(R.id.CancelButton).performClick();
+
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		// Cancel on a day with no diary must not leave an empty or half-filled row behind.
+		assertEquals(0, count(edit));
+	}
+
+	@Test
+	public void characterButtonsWrapForwardAndBack() {
+		Activity edit = Screens.start(Screens.nextIntent(openTodayFromMonthly()));
+		ViewFlipper flipper = flipper(edit);
+		// One step forward from the normal character is the last child.
+		edit.findViewById(R.id.nextCharacter).performClick();
+		assertEquals(3, flipper.getDisplayedChild());
+		// next from the last child wraps to the first
+		edit.findViewById(R.id.nextCharacter).performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		// prev from the first child wraps to the last
+		edit.findViewById(R.id.prevCharacter).performClick();
+		assertEquals(3, flipper.getDisplayedChild());
+		// a full round of four steps comes back to where it began
+		for (int i = 0; i < 4; i++) {
+			edit.findViewById(R.id.nextCharacter).performClick();
+		}
+		assertEquals(3, flipper.getDisplayedChild());
+		type(edit, R.id.edit_Event, "Loop");
+		edit.findViewById(R.id.CompleteButton).performClick();
+		// The character shown after wrapping is the tension stored.
+		assertEquals("1|Loop||||3", rows(edit));
 	}
 
 	@Test
@@ -99,6 +141,11 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
 		// The text and the character change are both dropped on cancel.
 		assertEquals("1|Second||||0", rows(edit));
+
+		// Opening the day again shows what was saved, not what the cancelled editor held.
+		edit = editFrom(daily);
+		assertEquals("Second", ((EditText) edit.findViewById(R.id.edit_Event)).getText().toString());
+		assertEquals(0, flipper(edit).getDisplayedChild());
 	}
 
 	@Test
@@ -109,10 +156,28 @@
 		DiaryData diary = new DiaryData(RuntimeEnvironment.getApplication(), today);
 		// The same DiaryData object is deleted and then saved again; reloading the day must find
 		// the new text.
+		assertEquals(1, count(RuntimeEnvironment.getApplication()));
 		diary.delete();
+		assertEquals(0, count(RuntimeEnvironment.getApplication()));
 		diary.setEventText("Again");
 		diary.save();
+		// Saved once more as a single row, not as a second copy beside a stale one.
+		assertEquals(1, count(RuntimeEnvironment.getApplication()));
 		assertEquals("Again", new DiaryData(RuntimeEnvironment.getApplication(), today).getEventText());
+	}
+
+	@Test
+	public void deletingADayWithoutADiaryIsHarmless() {
+		Time today = new Time("UTC");
+		today.set(TODAY);
+		DiaryData diary = new DiaryData(RuntimeEnvironment.getApplication(), today);
+		// Nothing is stored yet, so delete has no row to remove and must not fail.
+		diary.delete();
+		assertEquals(0, count(RuntimeEnvironment.getApplication()));
+		diary.setEventText("Solo");
+		diary.save();
+		assertEquals(1, count(RuntimeEnvironment.getApplication()));
+		assertEquals("Solo", new DiaryData(RuntimeEnvironment.getApplication(), today).getEventText());
 	}
 
 	/** Starts the app as a returning user would (terms accepted, first run done): the monthly calendar. */
@@ -153,4 +218,9 @@
 		return DatabaseUtils.stringForQuery(new DatabaseHelper(a).getReadableDatabase(), "select group_concat(_id"
 				+ "||'|'||eventText||'|'||ageComment||'|'||sageComment||'|'||message||'|'||tension, ';') from DiaryTable", null);
 	}
+
+	/** How many diaries are stored; unlike rows(), this also has an answer for an empty table. */
+	private static long count(Context c) {
+		return DatabaseUtils.queryNumEntries(new DatabaseHelper(c).getReadableDatabase(), "DiaryTable");
+	}
 }
